When a video asset cannot be opened, playback never reports that it finished. Anything polling VideoFinishNow waits forever on -1, and an empty video view is still placed over the game. A missing clip should end at once with the usual result and leave the screen alone.

Today startVideo creates a VideoView, sets VideoPlaying to -1 and picks VideoState: 2 for logo.mp4 and 1 for anything else. It then tries to open the asset. If openFd throws an IOException, the catch block only prints the stack trace. Execution then falls through to group.addView and setZOrderMediaOverlay, so a view with no video sits on top of the decor view. Because nothing ever plays, onVideoFinish is never called. VideoPlaying therefore stays at -1 for good. The game polls VideoFinishNow to learn when to continue, so it probably hangs on that view.

The clean outcome is to treat an unopenable asset as a clip that finished immediately. In the catch block I set videoView to null, add nothing to the group, and set VideoPlaying from VideoState the same way onVideoFinish does, then return. I could call onVideoFinish from the catch instead, but that would ask the group to remove a view it never held just to reach the state update. Writing the same small if/else inline keeps the failure path honest: no view is ever added, so nothing needs removing. VideoState is assigned before the try, so it is already correct when the catch runs.

The comment above the try now says the view is still added with no video set. That stops being true, so it has to say the video counts as finished and no view is added. The field comment on VideoPlaying should also mention the failure case, since -1 no longer means "until a video finishes" alone. Only IOException from openFd is covered here, which is the one case the code already anticipates.

Take playVideo("missing.mp4"). At present, VideoFinishNow returns -1 forever and an empty overlay stays on screen. With the change, it returns -1 until startVideo runs on the UI thread, then 1, and no view is added. If logo.mp4 itself were missing, the result would be 0, matching a normal logo finish. A test should pin down that a missing asset reaches 1, and that the logo path still goes from -1 to 0 after playing.

@@ -117,7 +117,8 @@
 	 */
 	private static int VideoState;
 	/**
-	 * -1 from playVideo until a video finishes, then 0 if the video was logo.mp4 and 1 otherwise.
+	 * -1 from playVideo until a video finishes or its asset fails to open, then 0 if the video was
+	 * logo.mp4 and 1 otherwise.
 	 */
 	private static int VideoPlaying;
 	
@@ -131,13 +132,20 @@
 		} else {
 			VideoState = 1;
 		}
-		// If the asset cannot be opened, the stack trace is printed and the view is still added
-		// with no video set.
+		// If the asset cannot be opened, the stack trace is printed, no view is added and the
+		// video counts as finished at once, so pollers of VideoFinishNow do not wait forever.
 		try {
 			AssetFileDescriptor afd = getAssets().openFd(name);
 			videoView.setVideo(afd, VideoState);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			videoView = null;
+			if (VideoState == 2) {
+				VideoPlaying = 0;
+			} else {
+				VideoPlaying = 1;
+			}
+			return;
 		}
 
 		group.addView(videoView);
